The generic list accessors in Permission do not agree with the named ones. A key passed as a string is used exactly as written. So "role@white_list", " ROLE@WHITE_LIST " or "ORGANIZATION@BLACK_LIST" quietly create or miss a separate entry. getRoleWhiteList or getOrgBlackList then never see that entry, and rules go missing without any error. The organization keys are stored with the "ORGANIATION" spelling, which makes this worse. Every way into the map should land on the same entry for the same rule, and the stored key strings must stay exactly as they are today.

All lists in Permission live in one authMap, keyed by "IDENTITY@TYPE" strings. The named accessors use the six fixed constants. The enum overloads of getAuthList and setAuthList build the key from identityType.name() and type.name(). The string overloads pass the key straight to the map with no check. The weakness is that HashMap compares keys exactly. Any difference in case or surrounding blanks gives a second, unrelated entry, and the named getters then return null for data that was in fact set.

The organization entries have an extra trap. ORG_WHITE_LIST and ORG_BLACK_LIST are spelled "ORGANIATION". The constant comment says the enum-built key reaches them only when identityType.name() is exactly that spelling. A caller who writes the identity correctly as "ORGANIZATION", whether as a string key or through an enum constant with that name, lands in an entry that getOrgWhiteList and getOrgBlackList never read. I cannot just correct the constants. The session service probably uses them as keys when it writes the id lists to its store, so changing their text would orphan data that is already saved. The stored spelling has to stay, and the correct spelling has to be folded onto it.

So I want one canonical key form that every generic path goes through. A private static helper trims the key and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. It splits at the first '@' and trims each side. It maps the identity "ORGANIZATION" to the stored "ORGANIATION", then joins the parts again with "@". A key without '@' is only trimmed and upper-cased, because I do not want to invent a format check the class never had. A null key stays null, which keeps today's HashMap behaviour for it.

Both string overloads and both enum overloads call this helper. Routing the enum path through it matters for the organization fold. For enum names that are already upper-case and already use the stored spelling, which is probably every constant of Authorization.IdentityType and Authorization.Type, the result is identical to today. The enum overloads still call name() on both arguments first, so a null identityType or type still throws NullPointerException before the map is read, and that comment stays true. The named accessors keep using the constants directly, which are already canonical.

I considered normalizing only the organization spelling and leaving case alone. But a lower-case key is just as silent a miss as the wrong spelling, and the class comment already describes keys as upper-case "IDENTITY@TYPE". Handling both in one place is simpler than two partial fixes. I also considered rejecting malformed keys, but the string overloads document that they can reach entries beyond the six named ones, and throwing would change what callers get today.

Two examples. Today setAuthList(" role@white_list ", asList("5")) stores the list under " role@white_list " and getRoleWhiteList() returns null. With the helper the key becomes "ROLE@WHITE_LIST" and getRoleWhiteList() returns ["5"]. Today getAuthList("Organization@Black_List") returns null even after setOrgBlackList(asList("21")). With the helper the key becomes "ORGANIATION@BLACK_LIST" and the call returns ["21"]. A key such as "ACCOUNT@WHITE_LIST" maps to itself, so nothing already written the canonical way moves.

One behaviour does change on purpose. Keys that used to be distinct only by case or blanks now collapse into one entry, and a later put replaces the earlier list, as the field comment says put does. The class comment, the organization constant comment and the string overload comment all describe the old "as given" behaviour, so they need to say what happens now. The fold also needs a new import of java.util.Locale. The alias and the stored identity can live as private constants next to the org keys, so nothing public is added.

A test should check that mixed-case and padded string keys reach the named getters, and that "ORGANIZATION@WHITE_LIST" reaches getOrgWhiteList. It should also check that a key with no '@' is stored upper-cased and read back through the same string. Finally, the existing round trip through the named setters and getters must keep returning the same lists, as the session service test already expects.

@@ -2,7 +2,9 @@
  * Holds the access rules for one operation of one instance under one tenant domain: a URL pattern,
  * a method value, a last-update number and sets of white and black lists. All lists live in one
  * map keyed by "IDENTITY@TYPE" strings. The named accessors use fixed keys, while getAuthList and
- * setAuthList either build the key from the two Authorization enums or take it as given. A list
+ * setAuthList either build the key from the two Authorization enums or take it as a string. Either
+ * way the key is first trimmed and upper-cased, and the identity "ORGANIZATION" is folded onto the
+ * stored "ORGANIATION" spelling, so every path reaches the same entry. A list
  * that was never set reads back as null.
  */
 package com.calnetor.paas.model.session;
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Permission {
@@ -25,11 +28,13 @@
     public static final String ROLE_BLACK_LIST="ROLE@BLACK_LIST";
     public static final String ROLE_WHITE_LIST="ROLE@WHITE_LIST";
     /**
-     * Enum-built keys reach the two organization entries only when identityType.name() is exactly
-     * "ORGANIATION".
+     * The stored organization keys keep the "ORGANIATION" spelling; generic keys whose identity part
+     * is "ORGANIATION" or "ORGANIZATION", in any case, reach these two entries.
      */
     public static final String ORG_WHITE_LIST="ORGANIATION@WHITE_LIST";
     public static final String ORG_BLACK_LIST="ORGANIATION@BLACK_LIST";
+    private static final String ORG_IDENTITY="ORGANIATION";
+    private static final String ORG_IDENTITY_ALIAS="ORGANIZATION";
 
     private String operationId;
     private String instanceName;
@@ -140,23 +145,23 @@
      * NullPointerException before the map is read.
      */
     public List<String> getAuthList(Authorization.IdentityType identityType, Authorization.Type type) {
-        return authMap.get(identityType.name()+"@"+type.name());
+        return authMap.get(canonicalKey(identityType.name()+"@"+type.name()));
     }
 
     public void setAuthList(Authorization.IdentityType identityType, Authorization.Type type, List<String> authList) {
-        authMap.put(identityType.name()+"@"+type.name(), authList);
+        authMap.put(canonicalKey(identityType.name()+"@"+type.name()), authList);
     }
 
     /**
-     * Takes the key as given with no format check, so it can reach entries outside the six named
-     * ones.
+     * Brings the key to its canonical form (trimmed, upper-cased, organization identity folded) but
+     * does no further format check, so it can still reach entries outside the six named ones.
      */
     public List<String> getAuthList(String key) {
-        return authMap.get(key);
+        return authMap.get(canonicalKey(key));
     }
 
     public void setAuthList(String key, List<String> authList) {
-        authMap.put(key, authList);
+        authMap.put(canonicalKey(key), authList);
     }
 
 
@@ -167,4 +172,26 @@
     public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
+
+    /**
+     * Trims and upper-cases the key, trims both sides of the first '@' and maps the identity
+     * "ORGANIZATION" to the stored "ORGANIATION". A key without '@' is only trimmed and upper-cased;
+     * a null key stays null.
+     */
+    private static String canonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.trim().toUpperCase(Locale.ROOT);
+        int at = normalized.indexOf('@');
+        if (at < 0) {
+            return normalized;
+        }
+        String identity = normalized.substring(0, at).trim();
+        String type = normalized.substring(at + 1).trim();
+        if (ORG_IDENTITY_ALIAS.equals(identity)) {
+            identity = ORG_IDENTITY;
+        }
+        return identity + "@" + type;
+    }
 }
